The game script gets the backend host from getAudioRoomHost or getNativeHostConfig. If it wants to know which environment it runs against (production, staging or development), it has to compare host strings itself. Those comparisons would repeat the mapping this bridge already makes, and they break silently if a host ever changes. The script should be able to ask the bridge for a plain environment name, and the native host config should carry the same name next to the hosts. Existing calls and the existing config keys must keep returning exactly what they return today.

Today the bridge chooses the environment in two places. getAudioRoomHost reads the host of the HTTP client's base URL. It returns either of the two recognized hosts unchanged and maps any other host to "development.example". getNativeHostConfig repeats the same three-way branch. It writes that one host under the keys "prepare", "battle" and "api", inside a try block that yields "" on failure. Neither method tells the caller which environment was picked. The script gets only a host name, so any logic that depends on the environment must hard-code those host literals again on the script side.

I want one new script-facing static method, getAudioRoomEnv. It returns "production", "staging" or "development". I also want getNativeHostConfig to add an "env" key with the same value. The names become three private constants next to the static fields. A private envOfHost maps a host to a name. It compares against the same two literals that getAudioRoomHost already uses and falls back to development for anything else.

I derive the name from the output of getAudioRoomHost rather than reading MVideoClient again with a third copy of the branch. That host is already normalized, so envOfHost only needs to recognize the same two literals, and the host and the env name can never disagree. An alternative is to make an environment helper the primary source and turn getAudioRoomHost into a lookup from name to host. That would rewrite a method the script already calls and add a second mapping table, for no gain in behaviour.

getNativeHostConfig changes more than the other places, because its duplicated if/else no longer serves a purpose once the host comes from getAudioRoomHost. The body becomes one call to getAudioRoomHost, three puts of that host, and one put of envOfHost(host). Both calls stay inside the existing try, so any exception from the client still ends in the same catch and returns "". Computing env from the local host, instead of calling getAudioRoomEnv, avoids a second trip to MVideoClient within one config build.

Take the production host as the first example. Today getAudioRoomHost returns "production.example", and getNativeHostConfig returns {"prepare":"production.example","battle":"production.example","api":"production.example"}. Afterwards getAudioRoomHost returns the same string. getAudioRoomEnv returns "production". The config becomes {"prepare":"production.example","battle":"production.example","api":"production.example","env":"production"}. Android's JSONObject keeps insertion order, so the three existing keys stay first and in their old order, and "env" comes last.

For an unrecognized host, today both methods report "development.example". Afterwards they still do, getAudioRoomEnv returns "development", and the config's "env" is "development". The staging host behaves the same way and yields "staging". Nothing a current caller reads changes value. The new key is purely additive: a script that parses the object by key ignores it.

Some edge cases need a look. getAudioRoomEnv has no try, just like getAudioRoomHost, so a failure in the client surfaces from it exactly as it already does from getAudioRoomHost. I keep that symmetry rather than inventing a fallback name. The method does not depend on sAudioRoomBridge or sCocos2dxBridge, so it works before attach and after detach, like the host getters. No other method in the class needs to change. The comment on getNativeHostConfig, which says the host is "chosen as in getAudioRoomHost", has to be rewritten because the host now comes from that method and the object gains a key. The comment on getAudioRoomHost stays true as written.

A test should stub the client's base URL, as the audio room tests probably already do for other static calls, and run through all three branches. Production must give "production", staging must give "staging", and some unrelated host must give "development". For each case the test should check that getNativeHostConfig yields the old three keys with the unchanged host, plus the matching "env". It should also assert that getAudioRoomHost returns the same strings as before, so the host mapping is pinned independently of the new name.

@@ -27,6 +27,10 @@
 
     private static IAudioRoomBridge sAudioRoomBridge;
     private static ICocos2dxJavascriptJavaBridge sCocos2dxBridge;
+
+    private static final String ENV_PRODUCTION = "production";
+    private static final String ENV_STAGING = "staging";
+    private static final String ENV_DEVELOPMENT = "development";
 
     public static void attach(final IAudioRoomBridge audioRoomBridge, final ICocos2dxJavascriptJavaBridge cocos2dxBridge) {
         sAudioRoomBridge = audioRoomBridge;
@@ -137,25 +141,36 @@
         return "development.example";
     }
 
+    /**
+     * Names the environment the room runs against, so the game script can branch on it without
+     * comparing hosts itself: "production" or "staging" for the two recognized hosts, and
+     * "development" for any other.
+     */
+    public static String getAudioRoomEnv() {
+        return envOfHost(getAudioRoomHost());
+    }
+
+    private static String envOfHost(String host) {
+        if (TextUtils.equals(host, "production.example")) {
+            return ENV_PRODUCTION;
+        }
+        if (TextUtils.equals(host, "staging.example")) {
+            return ENV_STAGING;
+        }
+        return ENV_DEVELOPMENT;
+    }
+
     public static String getNativeHostConfig() {
-        // Builds one JSON object whose prepare, battle and api keys all name the same host, chosen
-        // as in getAudioRoomHost; a JSON failure yields "".
+        // Builds one JSON object whose prepare, battle and api keys all name the host returned by
+        // getAudioRoomHost, followed by an env key with the matching name from getAudioRoomEnv;
+        // a JSON failure yields "".
         try {
             JSONObject obj = new JSONObject();
-            String host = MVideoClient.getInstance().getHttpUrl().host();
-            if (TextUtils.equals(host, "production.example")) {
-                obj.put("prepare", "production.example");
-                obj.put("battle", "production.example");
-                obj.put("api", "production.example");
-            } else if (TextUtils.equals(host, "staging.example")) {
-                obj.put("prepare", "staging.example");
-                obj.put("battle", "staging.example");
-                obj.put("api", "staging.example");
-            } else {
-                obj.put("prepare", "development.example");
-                obj.put("battle", "development.example");
-                obj.put("api", "development.example");
-            }
+            String host = getAudioRoomHost();
+            obj.put("prepare", host);
+            obj.put("battle", host);
+            obj.put("api", host);
+            obj.put("env", envOfHost(host));
 
             return obj.toString();
         } catch (Exception e) {
